The note list always puts its NoteListHeader entry after every note, even though it is a header. Screens that want it at the top of the list cannot get that today. Make its position selectable when the content is built, with it placed before the notes on request. Keep the current "after the notes" placement as the default so that existing callers see no change.

Right now `invoke` builds the note interval and adds it to `lazyColumn.intervals` with `addInterval(size, noteInterval)`. Only after that does it build the `NoteListHeader` content, wrap it in a `HeaderItem`, and add a second interval of length 1 with no key function and a `FixedContentType`. The order of the two `addInterval` calls is hard-coded, so the header always lands after the last note. The constructor has no way to say otherwise. The class comment and the inline comment about empty lists both describe this as the only behaviour.

I want a boolean on the class that decides the side. The existing five-argument constructor has to stay and must behave exactly as before. So it will delegate to a new six-argument constructor and pass `false`. The new field `headerFirst` is public final, like the other captured values. Overloading is better here than replacing the constructor, because any current call site keeps compiling and keeps its layout.

Inside `invoke`, I build both intervals first, the note interval and then a `headerInterval` made from the same `null` key, `contentType` and `headerItemContent` as today. Then I add them in the order the flag picks. The `LazyInterval` objects are only data until they are handed to `addInterval`, so building the header before the note interval is added should not change anything. The list probably lays intervals out in the order they are added, which is what the current trailing placement already relies on. I could have moved the whole header-building block above the note interval, but then the flag would have to guard object construction as well as the adds. Keeping construction unconditional and branching only on the two `addInterval` calls keeps the branch short and easy to read.

Take three notes as an example. Today the entries are note0, note1, note2 and then the header. With the default they stay the same. With `headerFirst` true they become header, note0, note1, note2. Note keys come from `NoteListKeyFn`, which returns the file's absolute path, so shifting the notes down one position does not change their keys. The header has no key, so positional keying for that single entry is fine either way. For an empty list, `size` is 0, so the note interval is zero-length and the header is the only entry whichever way the flag is set. The inline comment that says "only the trailing single item follows it" would now be wrong when the flag is set, so I reword it. I also update the class comment, which currently states that the header is always added after the notes.

A test should build the content against a fresh scope with both constructors and check the order of intervals in `IntervalList`. Each constructor should give sizes 3 then 1 by default, and the six-argument one 1 then 3 with the flag. It should also check that an empty list gives a zero-length note interval next to the single header in both modes.

@@ -2,8 +2,8 @@
  * Builds the LazyColumn content for the note list by adding two intervals to the scope's
  * IntervalList. The first interval has one entry per note. NoteListKeyFn keys it, ItemTypeLambda
  * types it, and NoteListItem draws it with the note state, the store and both click callbacks. The
- * second interval is a single entry drawn by NoteListHeader, and it is added after the note
- * interval.
+ * second interval is a single entry drawn by NoteListHeader. By default it is added after the
+ * note interval; passing headerFirst = true places it before the note interval instead.
  */
 package app.ui;
 
@@ -29,13 +29,21 @@
     public final NoteStore store;
     public final Function1 onNoteClick;
     public final Function1 onNoteLongClick;
+    // When true, the single NoteListHeader entry is placed before the note interval instead of
+    // after it.
+    public final boolean headerFirst;
 
     public NoteListContent(List notes, NoteState noteState, NoteStore store, Function1 onNoteClick, Function1 onNoteLongClick) {
+        this(notes, noteState, store, onNoteClick, onNoteLongClick, false);
+    }
+
+    public NoteListContent(List notes, NoteState noteState, NoteStore store, Function1 onNoteClick, Function1 onNoteLongClick, boolean headerFirst) {
         this.notes = notes;
         this.noteState = noteState;
         this.store = store;
         this.onNoteClick = onNoteClick;
         this.onNoteLongClick = onNoteLongClick;
+        this.headerFirst = headerFirst;
     }
 
     @Override
@@ -55,7 +63,7 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         NoteListKeyFn keyFn = new NoteListKeyFn();
         // The interval size is the list length. An empty list therefore adds a zero-length note
-        // interval, and only the trailing single item follows it.
+        // interval, and the single header item is the only entry, whichever side it is placed on.
         int size = notes.size();
         // Maps each index to a key through keyFn, which returns the note file's absolute path, so
         // a key follows the file rather than the list position.
@@ -65,14 +73,22 @@
         ComposableLambda itemContent = new ComposableLambda(-1091073711, noteListItem, true);
         LazyInterval noteInterval = new LazyInterval(itemKey, itemType, itemContent);
         IntervalList intervals = lazyColumn.intervals;
-        intervals.addInterval(size, noteInterval);
         NoteListHeader noteListHeader = new NoteListHeader(notes);
         ComposableLambda headerContent = new ComposableLambda(-634247874, noteListHeader, true);
-        // The trailing item has a fixed content type and no key function.
+        // The header item has a fixed content type and no key function.
         FixedContentType contentType = new FixedContentType(1, 2);
         HeaderItem headerItem = new HeaderItem(0, headerContent);
         ComposableLambda headerItemContent = new ComposableLambda(-1010194746, headerItem, true);
-        intervals.addInterval(1, new LazyInterval(null, contentType, headerItemContent));
+        LazyInterval headerInterval = new LazyInterval(null, contentType, headerItemContent);
+        // The two intervals are added in display order, so headerFirst decides which side of the
+        // notes the header lands on.
+        if (this.headerFirst) {
+            intervals.addInterval(1, headerInterval);
+            intervals.addInterval(size, noteInterval);
+        } else {
+            intervals.addInterval(size, noteInterval);
+            intervals.addInterval(1, headerInterval);
+        }
         return Unit.INSTANCE;
     }
 }
